The set-up code of the local video player screen does three unrelated jobs in one method: it takes the window full screen, pads for a notch, and configures the player from the launching intent. The two intent keys are also typed out as bare strings on both the writing and the reading side, and neither key says whether it holds the title or the path. Please tidy this so that each job can be read and changed by itself and each key is spelled in one place. Playback, window behaviour, key values and the way the screen is launched must stay as they are.

Today initListeners is one long run of statements with three separate concerns. It checks DeviceHelper.keepsSystemBars and, when that is false, sets the window flag and a six-part system UI mask. It then asks MingToolNotchHelper whether there is a notch and pads rootView. Finally it reads two extras, sets four options on the player, builds a UrlSource and hands it over. Nothing ties these together except that they all happen at set-up time, so a reader who cares about one of them has to pick it out from the other two.

The second awkwardness is the pair of literals. start writes "TRANSMIT_STRING" and "TRANSMIT_STRING2", and initListeners reads the same two strings back. The compiler cannot notice if one side is mistyped, because getStringExtra simply returns null for an unknown key, and that null goes straight on to the UrlSource. The names don't help either: they say nothing about which one is the title, and start takes the path before the name while the first key holds the name. Its comment exists mainly to explain that mismatch.

So I want two private constants, EXTRA_VIDEO_NAME and EXTRA_VIDEO_PATH, used by both sides. Their values remain the existing strings exactly. Renaming the values to something nicer is tempting, but an intent built elsewhere with the raw keys would then silently lose its title or path. I don't expect such a caller, yet the gain would be purely cosmetic, and the readable name in the code already gives me what I need.

For the method itself I split along the lines that are already there: hideSystemBarsIfAllowed, padRootForNotch and setUpLocalPlayer, called in that order from initListeners. The order matches the present one, so the window flags are still set before the padding and the padding before the player options are set. Reading the extras and filling in the UrlSource becomes readLocalSource, which gives the reading side of the intent a single home to match start as the writing side.

The six-part UI mask moves into a constant, FULL_SCREEN_UI_FLAGS. Every operand is a constant on View, so the combined value is the same whether it is written in the call or in a static field. Inside the method it takes more lines than the decision around it; as a named value, the branch shrinks to two calls that can be taken in at a glance. The short Chinese comment about full screen belongs to the mask and goes with it.

I considered leaving initListeners whole and only adding a comment heading above each section. That would be a smaller change, but the locals would still share one scope, with returnVal, videoName and videoPath all living side by side, and the headings would say what method names can say better. I also considered putting the window and notch handling into a shared helper outside this class. Other player screens may well do something similar, but I would have to check them first, and this screen doesn't need that to become readable.

Take an ordinary launch, start(context, "/sdcard/a.mp4", "Lesson 1"). Under the present lines "Lesson 1" is stored under TRANSMIT_STRING and "/sdcard/a.mp4" under TRANSMIT_STRING2; the reading side puts the first into setTitle and the second into setUri. Under the new lines start stores the same two values under the same two strings through the constants, and readLocalSource passes them to the same two setters. The caller in DownLoadOverActivity passes the local path and then the name, which is the argument order start keeps, so it needs no change.

Now a notched screen whose status bar height is 80. At present hasNotch returns true, the result goes into returnVal, and the root view ends up with padding of 80, 0, 0, 0. Afterwards the call sits directly in the condition and the padding is the same 80, 0, 0, 0. The warning that setPadding wipes out any other padding from the layout is still true and still useful, so it becomes part of the comment on padRootForNotch. Without a notch neither version touches the padding.

A missing extra deserves a look, because it is the one unusual input this code accepts quietly. If the intent carries no path, getStringExtra gives null and setUri receives null, both before and after. I keep that, and I keep the remark that says so, now on readLocalSource. Adding a check or an error message there would be new behaviour, and this work is only about structure.

One small shift in timing does follow. The extras are currently read before setKeepScreenOn and the other player options; with readLocalSource called as the argument of setLocalSource, they are read after them. None of those calls is given the intent or anything from it, so the values cannot differ, and the source still reaches the player last, once autoplay has been turned on. I prefer this to holding the source in a local at the top merely to preserve an order nobody depends on.

Two comments name initListeners as the place where the extras are read, one in the description at the top and one above start. Those become false once readLocalSource does the reading, so they have to follow. The new methods are private, which means MyActivity must not already declare an accessible method with the same signature, or the class would not compile. The names are specific enough that a clash is unlikely, but it is worth confirming with a build.

As for tests, the most valuable one pins the contract of start: launch with a known path and name, capture the intent, and assert that the literal strings TRANSMIT_STRING and TRANSMIT_STRING2 carry the name and the path respectively. The test should spell the literals out rather than borrow the constants, so that a changed value is caught. A second could check that the system UI mask is applied only when keepsSystemBars is false, though that depends on being able to substitute the device helper and the player view.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a path supplied by the launching intent, in a player with autoplay on and
  * its control options and play-next prompt turned off. start packs the title and path into intent
- * extras, and initListeners reads them back. initListeners then sets up the window and the player
- * and hands the player a UrlSource. onStop and onDestroy forward lifecycle events to that same
+ * extras, and readLocalSource turns them back into a UrlSource. initListeners runs the set-up
+ * steps in order: the system bars, the notch padding, then the player, which is handed that
+ * UrlSource. onStop and onDestroy forward lifecycle events to that same
  * player view, which is reached through a field filled in by the binding class.
  */
 package com.example.administrator.livezhengren.project.video.activity;
@@ -29,6 +30,19 @@
 
 public class PlayLocalVideoActivity extends MyActivity {
 
+    // Intent extra keys, written by start and read by readLocalSource.
+    private static final String EXTRA_VIDEO_NAME = "TRANSMIT_STRING";
+    private static final String EXTRA_VIDEO_PATH = "TRANSMIT_STRING2";
+
+    //实现全面屏
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 
     /**
      * Filled in by the binding class; on notched screens it gets left padding equal to the status
@@ -41,40 +55,55 @@
 
     @Override
     protected void initListeners() {
-        // The window goes full screen and hides the navigation bar only when the device helper
-        // does not report keeping system bars; otherwise the bars are left as they are.
+        hideSystemBarsIfAllowed();
+        padRootForNotch();
+        setUpLocalPlayer();
+    }
+
+    /**
+     * The window goes full screen and hides the navigation bar only when the device helper does
+     * not report keeping system bars; otherwise the bars are left as they are.
+     */
+    private void hideSystemBarsIfAllowed() {
         if(!DeviceHelper.keepsSystemBars()){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            //实现全面屏
-            mAliyunVodPlayerView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            mAliyunVodPlayerView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
         }
-        // setPadding replaces all four sides, so any top, right or bottom padding set in the
-        // layout becomes zero whenever a notch is found.
-        boolean returnVal = MingToolNotchHelper.hasNotch(this);
-        if (returnVal) {
+    }
+
+    /**
+     * setPadding replaces all four sides, so any top, right or bottom padding set in the layout
+     * becomes zero whenever a notch is found.
+     */
+    private void padRootForNotch() {
+        if (MingToolNotchHelper.hasNotch(this)) {
             int height = MingToolDisplayHelper.getStatusBarHeight(this);
             rootView.setPadding(height,0,0,0);
         }
-        // A missing extra comes back as null and is passed to the UrlSource unchanged.
-        String videoName = getIntent().getStringExtra("TRANSMIT_STRING");
-        String videoPath = getIntent().getStringExtra("TRANSMIT_STRING2");
+    }
+
+    /**
+     * Sets the player options first and hands over the video last.
+     */
+    private void setUpLocalPlayer() {
         mAliyunVodPlayerView.setKeepScreenOn(true);
         //设置是否自动播放
         mAliyunVodPlayerView.setAutoPlay(true);
         mAliyunVodPlayerView.setPlayNextCanShow(false);
         mAliyunVodPlayerView.setControlOptionVisible(false);
+        mAliyunVodPlayerView.setLocalSource(readLocalSource());
+    }
+
+    /**
+     * Builds the source from the extras stored by start. A missing extra comes back as null and is
+     * passed to the UrlSource unchanged.
+     */
+    private UrlSource readLocalSource() {
         UrlSource urlSource = new UrlSource();
-        urlSource.setTitle(videoName);
-        urlSource.setUri(videoPath);
-        mAliyunVodPlayerView.setLocalSource(urlSource);
-
+        urlSource.setTitle(getIntent().getStringExtra(EXTRA_VIDEO_NAME));
+        urlSource.setUri(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
+        return urlSource;
     }
 
 
@@ -109,12 +138,12 @@
 
     /**
      * The argument order differs from the key order: start(ctx, path, name) stores name under
-     * TRANSMIT_STRING and path under TRANSMIT_STRING2, which is how initListeners reads them.
+     * EXTRA_VIDEO_NAME and path under EXTRA_VIDEO_PATH, which is how readLocalSource reads them.
      */
     public static void start(Context context, String videoPath, String videoName){
         Intent intent = new Intent(context, PlayLocalVideoActivity.class);
-        intent.putExtra("TRANSMIT_STRING",videoName);
-        intent.putExtra("TRANSMIT_STRING2",videoPath);
+        intent.putExtra(EXTRA_VIDEO_NAME,videoName);
+        intent.putExtra(EXTRA_VIDEO_PATH,videoPath);
         context.startActivity(intent);
     }
 
